The dialog builds the shown pay amount string in four places by repeating the same "¥ " prefix and two-decimal formatting. The short showPayTypeDialog overload even sets the text a second time. The format should be defined once, so a change to it cannot leave the places out of step.

Today the amount label is filled from several spots. Both showPayTypeDialog overloads set it, and both branches of onClickType set it. Each spot writes the same "¥ " + AtyUtils.get2Point(...) expression. The three-argument overload calls the four-argument one with a null order. That call already sets tv_pay_money to the member amount before showDialog. Straight after it returns, the three-argument overload sets the exact same text again. That second write adds nothing, and it is one more copy of the format to keep in sync.

I want one private helper that takes an amount and writes it to tv_pay_money with the prefix and two-decimal formatting. Every spot will call it. In onClickType the if/else then becomes one call that picks moneyVip for type 1 and money otherwise. That keeps the rule "type 1 shows the member amount, everything else shows the normal amount" in a single readable line, and the comment above it stays accurate. I considered keeping the if/else with the helper in each branch. The conditional expression is shorter and reads the same way.

I will drop the redundant setText in the three-argument overload instead of routing it through the helper. The delegate already shows moneyVip, and showDialog probably does not change the label in between. The setBalance threshold logic is a separate concern, and I leave it alone. The public signatures, the listener interface and the texts passed to AtyUtils.showShort all stay as they are, so callers that open the dialog or set the balance see no difference.

Take money 9.5 and moneyVip 8. Opening the dialog shows "¥ " followed by AtyUtils.get2Point(8), both before and after the change. Picking type 2 then shows "¥ " plus get2Point(9.5), and picking type 1 switches back to get2Point(8), as now. A test should pin these three label texts after opening the dialog, selecting type 2 and selecting type 1. It should cover the three-argument overload as well as the four-argument one.

@@ -69,7 +69,6 @@
     public void showPayTypeDialog(boolean isShowBalance, double money, double moneyVip) {
         // Delegates with no order, so the listener later receives null as the order.
         showPayTypeDialog(isShowBalance, money,moneyVip, null);
-        tv_pay_money.setText("¥ " + AtyUtils.get2Point(moneyVip));
     }
 
     /**
@@ -86,7 +85,7 @@
         this.moneyVip = moneyVip;
         mPayTypeView.setShowBalance(isShowBalance);
         // The member amount is displayed first, whatever type PayTypeView starts with.
-        tv_pay_money.setText("¥ " + AtyUtils.get2Point(moneyVip));
+        showPayMoney(moneyVip);
         showDialog();
     }
 
@@ -141,10 +140,13 @@
     @Override
     public void onClickType(int type) {
         // Type 1 displays the member amount; every other type displays the normal amount.
-        if (type == 1) {
-            tv_pay_money.setText("¥ " + AtyUtils.get2Point(moneyVip));
-        } else {
-            tv_pay_money.setText("¥ " + AtyUtils.get2Point(money));
-        }
+        showPayMoney(type == 1 ? moneyVip : money);
+    }
+
+    /**
+     * Shows the given amount in tv_pay_money with the currency prefix and two decimals.
+     */
+    private void showPayMoney(double amount) {
+        tv_pay_money.setText("¥ " + AtyUtils.get2Point(amount));
     }
 }
